ChatEngineTest only ever opens one room, so it cannot tell whether a chat message goes to the right room. Posting a message does not name a room. An engine that always posted to the same room, or handed each message to every subscribed room, would still pass. With the teacher subscribed to two class rooms one after the other, the tests should show that a posted message arrives in the room opened last and does not appear in the other. The existing check, including the one on the author, must stay as strict as it is.

The present test signs in as the teacher, starts the engine, loads `r1`, subscribes to it, posts one message and polls the returned model until the text shows up. That covers the path to the chat server and back. It says nothing about which room the message belongs to, because the seed contains a single class `k1` with a single room `r1`.

The gap matters because of the shape of the call. `postMessage` receives a `ChatInputModel` and an empty list, and none of the arguments is a room. The engine therefore has to know the target itself, probably by remembering the room from the latest `subscribeOnRoomUpdates` call. That remembered room is the kind of state that goes wrong when a teacher moves from one class chat to another, and with one seeded room no such mistake can show.

Two faulty engines make this concrete. The first keeps posting to the room it subscribed to first. Today «Контрольна в п'ятницю» goes to `r1`, which is both the first room and the only one, so the test passes. With two rooms opened in the order `r1`, `r2`, the text «Збори о шостій» lands in `r1`, the wait on the second model runs out after 10 000 ms, and the assertion on `r2` fails. The second faulty engine hands every message to every model. It also passes today, but in the new case the `r2` assertion holds while the assertion that `r1` has no such message fails.

The order of the rooms is deliberate. If I opened `r2` first and `r1` last, an engine that always picked the first room in the server's list would still look correct. Opening `r1` and then `r2` makes the expected target second both in the seed and in the order of subscription, so neither kind of "always the first" can pass. I state this in a comment above the test, because otherwise the order looks arbitrary and someone could swap it.

The seed needs a second room, and I give it its own class `k2` instead of putting two rooms into `k1`. The existing room has the type `default` and the flag `default` set to true, and two default rooms in one class would be doubtful data. A second class with one default room repeats a shape the chat server already accepts. The new room `r2` lists only `t1`, since the teacher is the only user who signs in here. `r1` keeps its users, owner and admins, so the existing case still runs against the same room. The seed comment and the comment at the top of the file both speak of one class and one room, so they have to change as well.

A second test would otherwise repeat the sign-in, the room loading and the polling loop, so I move each of these into a small private function. Signing in stays a member of the class because it uses `koin`. Opening a room becomes an extension on `ChatEngine`, and its return type is inferred from `subscribeOnRoomUpdates`, so no further import is needed. The waiting function takes a condition and keeps the 20 ms step and the 10 000 ms limit. It does not fail on its own: the assertion after it does, with the list of messages in its text, just as now.

The check that `r1` stays empty of the message has a limit. It runs right after the message is seen in `r2`, so a stray copy that reaches `r1` later would be missed. I could add a fixed pause, but it would slow every good run and still prove nothing for certain. If one incoming message is passed to all the models in one go, which is the likelier fault, the copy is there at about the same moment. I accept that limit.

Two points about the engine still have to be checked when the test runs: that it really posts to the room subscribed to last, and that each subscription returns its own model. If both calls gave back the same object, the `r1` assertion would fail. For a screen that is still holding the first model that would be a real fault, so I want the test to report it.

The tests do not disturb each other. JUnit creates a new instance of the class for each test, and `stubs` is started from `seed` in a property of that instance, so each test begins with freshly started servers. The first test keeps its message text and its check that `userId` is `t1`, so nothing it verified before is lost.

@@ -1,7 +1,7 @@
 /*
  * Posts a chat message through the engine from Koin and waits for it to come back to the room
- * model it subscribed to. The seed gains one class and one default room that holds the teacher and
- * a child. The test signs in as the teacher, starts the engine, loads and subscribes to the room,
+ * model it subscribed to. The seed gains two classes, each with one default room that holds the
+ * teacher. Each test signs in as the teacher, starts the engine, loads and subscribes to its rooms,
  * posts the message, then polls the model.
  */
 package com.gartalia.nit.domain.chat
@@ -28,14 +28,17 @@
 class ChatEngineTest {
 
     /**
-     * The chat section is added before the servers start. The chat server therefore knows room r1
-     * of class k1 in school 7, with users t1 and c1.
+     * The chat section is added before the servers start. The chat server therefore knows two rooms
+     * in school 7: r1 of class k1, with users t1 and c1, and r2 of class k2, with t1 alone.
      */
     private val seed = schoolSeed().apply {
         add("chat", JsonParser.parseString("""{
-            "classes": [{"_id": "k1", "name": "7-А", "school": 7, "semester": 1, "isSchool": false}],
+            "classes": [{"_id": "k1", "name": "7-А", "school": 7, "semester": 1, "isSchool": false},
+                        {"_id": "k2", "name": "7-Б", "school": 7, "semester": 1, "isSchool": false}],
             "rooms": [{"_id": "r1", "name": "7-А", "class": "k1", "school": 7, "semester": 1, "type": "default",
-                       "default": true, "users": ["t1", "c1"], "owner": "t1", "admins": ["t1"]}]}"""))
+                       "default": true, "users": ["t1", "c1"], "owner": "t1", "admins": ["t1"]},
+                      {"_id": "r2", "name": "7-Б", "class": "k2", "school": 7, "semester": 1, "type": "default",
+                       "default": true, "users": ["t1"], "owner": "t1", "admins": ["t1"]}]}"""))
     }
     private val stubs = StubServers.start(seed).also { System.setProperty(Hosts.PROPERTY, it.hostsSetting()) }
     private val koin get() = GlobalContext.get()
@@ -53,26 +56,44 @@
 
     @Test
     fun aMessageSentToARoomComesBackToItsListener() {
-        val login = runBlocking { koin.get<AuthRemoteDataSource>().attemptLogin("teacher@school.test", "Teacher#2024") }
-        koin.get<AuthController>().setAuthData(AuthDataModel.fromResponse(login))
-        val chat = koin.get<ChatEngine>()
-        chat.start()
-
-        // blockingFirst waits for the room's first emission. School 7 matches the seeded room.
-        val room = chat.loadRoomById("r1", 7).blockingFirst()
-        val model = runBlocking { chat.subscribeOnRoomUpdates(room, 7) }
+        val chat = signInAndStart()
+        val model = chat.openRoom("r1")
         runBlocking { chat.postMessage(ChatInputModel("Контрольна в п'ятницю", null, null, false), emptyList()) }
 
-        // The message returns asynchronously. The loop checks every 20 ms until it shows up or 10
-        // 000 ms have passed, and the assert then lists what arrived.
-        val end = System.currentTimeMillis() + 10_000
-        while (model.messages.none { it.message?.content == "Контрольна в п'ятницю" } && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
+        waitUntil { model.messages.any { it.message?.content == "Контрольна в п'ятницю" } }
         // The message must also carry t1, the signed-in teacher, as its author.
         assertTrue("the message came back: ${model.messages}",
             model.messages.any { it.message?.content == "Контрольна в п'ятницю" && it.message?.userId == "t1" })
     }
+
+    /** r2 is second in the seed and opened second, so an engine that stays with the first room fails. */
+    @Test
+    fun aMessageReachesOnlyTheRoomOpenedLast() {
+        val chat = signInAndStart()
+        val first = chat.openRoom("r1")
+        val second = chat.openRoom("r2")
+        runBlocking { chat.postMessage(ChatInputModel("Збори о шостій", null, null, false), emptyList()) }
+
+        waitUntil { second.messages.any { it.message?.content == "Збори о шостій" } }
+        assertTrue("r2 has the message: ${second.messages}", second.messages.any { it.message?.content == "Збори о шостій" })
+        assertTrue("r1 has no copy: ${first.messages}", first.messages.none { it.message?.content == "Збори о шостій" })
+    }
+
+    private fun signInAndStart(): ChatEngine {
+        val login = runBlocking { koin.get<AuthRemoteDataSource>().attemptLogin("teacher@school.test", "Teacher#2024") }
+        koin.get<AuthController>().setAuthData(AuthDataModel.fromResponse(login))
+        return koin.get<ChatEngine>().also { it.start() }
+    }
+}
+
+/** Subscribes to a seeded room of school 7; blockingFirst waits for the room's first emission. */
+private fun ChatEngine.openRoom(id: String) =
+    loadRoomById(id, 7).blockingFirst().let { room -> runBlocking { subscribeOnRoomUpdates(room, 7) } }
+
+/** Checks every 20 ms until the condition holds or 10 000 ms have passed; the caller then asserts. */
+private fun waitUntil(condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + 10_000
+    while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
 }
 
 private fun schoolSeed() = com.google.gson.JsonParser.parseString(
